The highlights screen gives no clue in logcat when it stays blank or ignores the user. A reload can be refused for several different reasons, an empty result leaves an empty grid, and an unmatched menu choice or an unusable tap is dropped, all without a trace. Please make these cases tell themselves apart in the log, and also record the period the screen is opened with, each refresh, load, period change and opened highlight, and what the grid ends up showing. Highlight names and values must stay out of the log. What the user sees and can do must not change.

The weakness is clearest in loadHighlights. It has four conditions that end in a return: the period list is not initialized, vapt.features.highlights is false, vapt.currentUser is null, or the user's canView is not true. The comment above them even says that each guard returns silently. When somebody sees a screen without highlights, those four causes look exactly alike from the outside.

The handler behind pull-to-refresh makes this harder to see. onRefresh clears the spinner first, and loadHighlights turns it on again only after the last guard has passed. A refused reload therefore just looks like a spinner that went away. That is the right behaviour for the user, but whoever investigates needs a record of it.

I give every guard its own message, written at the point where the return happens. The alternative is to gather the four conditions into one combined check and log a single line with all their values. I decide against it, because the later conditions depend on the earlier ones, and because separate returns keep the order of evaluation as it is today. A small helper, logLoadSkipped, holds the common wording so that the messages can be searched with one phrase.

The last guard hides two situations. The expression currentUser.highlights?.canView == true is false when highlights is null and also when canView is off. Those probably point to different faults, one in the user data and one in the permissions, so I choose the reason text by checking highlights for null. The condition that decides whether to load is still the same expression.

As an example, take a period whose displayValue is "This week" and a current user whose highlights is null. Under the present lines, loadHighlights returns and logcat stays empty. Under the new lines it returns at the same point, after writing "Not loading highlights for period 'This week': the current user has no highlights permissions". If highlights exists but canView is false, the line ends with "the current user's canView permission is not granted" instead.

When all guards pass, I log the start of the load. I also look at refreshLayout.isRefreshing just before it is set to true. If it is already true, an earlier load may still be running, and two results could then arrive in either order. I word that message with "may", because the indicator is only a hint: other code could have switched it on. onRefresh clears it before calling loadHighlights, so a pull during a running load does not produce this message.

onRefresh has one more case worth recording. It reads selectedTimePeriod, a lateinit property, and its comment says that the access throws if nothing has been assigned. I do not want to swallow that exception here, since that would change behaviour beyond what is asked. Instead I write an error line first that says whether the period list had arrived, so the stack trace comes with some context. In the normal case a debug line names the period being refreshed.

The other end of a load is populateHighlightCells. LoadHighlightsCoroutine calls it with the result of a filterIsInstance<ActivityHighlight>() call, so the list can be empty even when the response contained other cards. An empty list simply leaves an empty container. I add a summary after the loop: a warning if the list is empty, otherwise a debug line with the number of highlights, the number of rows and the count per trend.

With five highlights whose trends are UP, UP, DOWN, NEUTRAL and NA, and "This week" selected, the present lines fill the grid and log nothing. The new lines fill it the same way and then write "Grid shows 5 highlights in 3 rows for period 'This week', trends: {UP=2, DOWN=1, NEUTRAL=1, NA=1}", assuming the trend values print under their own names. Five highlights at two per row give three rows, and the row number is read from the container's childCount, so it reports what was really attached. Counting trends is useful because NEUTRAL and NA both hide the arrow.

The period in that summary needs care. populateHighlightCells does not receive the period that was loaded, so it can only report the one selected at that moment. With overlapping loads the two could differ, which is why I keep a comment about it and log the requested period separately in loadHighlights. The property may also be unassigned, so describeSelectedPeriod checks isInitialized and returns "<unset>" rather than letting a log statement throw.

The options menu matches by title, since the lookup compares displayValue with item.title. Two outcomes deserve a warning: no period matches, in which case the tap does nothing, and several match, in which case lastOrNull takes the later one. I count the matches with the same comparison and report both. If two periods are both called "Today", the user still gets the later one as now, but the log says that 2 time periods share the title. A real change of period gets a debug line with the old and the new value, written before selectedTimePeriod is overwritten.

In itemClickListener, a view whose tag is not an ActivityHighlight is ignored because of the safe cast. I log the class of the tag, or that it is missing, and leave the cast itself alone. For a good tap I log the id and the content type before openHighlightResult runs. I also log the time period extra in onCreate, because a null extra and a given one go to HighlightsAllLoadJob alike, and the difference may explain an unexpected first period.

I limit what goes into the messages to ids, content types, counts and period names. A highlight's name and displayCount are the user's own figures and have no place in logcat, and nothing that identifies the current user is written either. Refused loads and dropped input are warnings, normal progress is debug, so the interesting lines survive filtering. The tag is one constant, private to the class, and the two comments that describe the guards and the ignored views have to be reworded, as does the header sentence that says loadHighlights does nothing before the list arrives.

A test should pin down that each of the four guards logs its own reason and launches no load, and that a null highlights and a false canView give different texts. It should also check that an empty list gives the warning while a filled one gives the counts, that no message contains a highlight's name, and that a refresh without a selected period still throws after logging. Any plain JVM test that reaches this class will need android.util.Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Shows every highlight as a two-column grid of cells, with pull-to-refresh and a time-period
  * menu. onCreate wires up the refresh layout and container, then launches HighlightsAllLoadJob
  * with the time period extra, which may be null. loadHighlights, the refresh handler and the
- * options menu all depend on timePeriodList and selectedTimePeriod. loadHighlights and the menu do
- * nothing until timePeriodList is initialized. LoadHighlightsCoroutine performs the reload, and
+ * options menu all depend on timePeriodList and selectedTimePeriod. Until timePeriodList is
+ * initialized, the menu does nothing and loadHighlights only logs why it returned. All messages go
+ * to logcat under LOG_TAG. LoadHighlightsCoroutine performs the reload, and
  * populateHighlightCells rebuilds the container from a list of ActivityHighlight. Each cell is
  * tagged with its data, so itemClickListener can open the result screen for that highlight with
  * the current time period.
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +55,10 @@
   companion object {
     const val defaultValue = 0
 
+    // Logcat tag of this screen. Messages carry ids, content types, counts and period names, but
+    // never the name or the value of a highlight.
+    private const val LOG_TAG = "HighlightsAll"
+
     // Lays the highlights out two cells per row
     fun populateHighlightCells(
       activity: HighlightsAllActivity,
@@ -138,6 +144,29 @@
         cell.tag = cellData
         cell.setOnClickListener(activity.itemClickListener)
       }
+      logPopulatedCells(activity, resources)
+    }
+
+    // Sums up what the grid holds after a reload. The period is the one selected now, which can
+    // differ from the loaded one if the selection changed while the load was running.
+    private fun logPopulatedCells(
+      activity: HighlightsAllActivity,
+      resources: List<ActivityHighlight>
+    ) {
+      val period = activity.describeSelectedPeriod()
+      if (resources.isEmpty()) {
+        Log.w(LOG_TAG, "Grid is empty, no highlights were delivered for period $period")
+        return
+      }
+
+      // NEUTRAL and NA both hide the arrow, so the counts are what tells them apart.
+      val trendCounts = resources.groupingBy { it.growth.trend }.eachCount()
+      val rowCount = activity.containerLayout.childCount
+      Log.d(
+        LOG_TAG,
+        "Grid shows ${resources.size} highlights in $rowCount rows for period $period, " +
+          "trends: $trendCounts"
+      )
     }
   }
 
@@ -166,6 +195,7 @@
 
     // The extra may be null; it is passed to the job unchanged.
     val selectedTimePeriodValue = intent.getStringExtra("selected_time_period")
+    Log.d(LOG_TAG, "Opened with time period extra: ${selectedTimePeriodValue ?: "none"}")
     lifecycleScope.launch(
       block = HighlightsAllLoadJob(this, selectedTimePeriodValue)
     )
@@ -187,6 +217,13 @@
     // pass. A blocked reload therefore leaves no spinner running. selectedTimePeriod must already
     // be assigned here, or the lateinit access throws.
     refreshLayout.isRefreshing = false
+    if (::selectedTimePeriod.isInitialized) {
+      Log.d(LOG_TAG, "Refresh requested for period ${describeSelectedPeriod()}")
+    } else {
+      // The access below still throws; this records how far the screen had got by then.
+      val periodsLoaded = ::timePeriodList.isInitialized
+      Log.e(LOG_TAG, "Refresh without a selected period, time periods loaded: $periodsLoaded")
+    }
     loadHighlights(selectedTimePeriod)
   }
 
@@ -198,20 +235,53 @@
   }
 
   fun loadHighlights(timePeriod: TimePeriod) {
-    // Each guard returns silently. Loading needs the period list, the highlights feature, a
-    // current user and the canView permission.
-    if (!::timePeriodList.isInitialized) return
-    if (!vapt.features.highlights) return
-    val currentUser = vapt.currentUser ?: return
+    // Loading needs the period list, the highlights feature, a current user and the canView
+    // permission. Nothing on screen shows which of them is missing, so each guard logs its reason.
+    if (!::timePeriodList.isInitialized) {
+      logLoadSkipped(timePeriod, "the time periods are not loaded")
+      return
+    }
+    if (!vapt.features.highlights) {
+      logLoadSkipped(timePeriod, "the highlights feature is off")
+      return
+    }
+    val currentUser = vapt.currentUser ?: run {
+      logLoadSkipped(timePeriod, "there is no current user")
+      return
+    }
     val canDisplayHighlights = currentUser.highlights?.canView == true
 
-    if (!canDisplayHighlights) return
+    if (!canDisplayHighlights) {
+      // Missing permission data and a permission that is off are logged as different causes.
+      val reason = if (currentUser.highlights == null) {
+        "the current user has no highlights permissions"
+      } else {
+        "the current user's canView permission is not granted"
+      }
+      logLoadSkipped(timePeriod, reason)
+      return
+    }
+
+    // An indicator that is already on hints at overlapping loads, whose results can arrive in
+    // either order.
+    if (refreshLayout.isRefreshing) {
+      Log.w(LOG_TAG, "Refresh indicator is already on, an earlier load may still be running")
+    }
+    Log.d(LOG_TAG, "Loading highlights for period '${timePeriod.displayValue}'")
 
     refreshLayout.isRefreshing = true
     lifecycleScope.launch(
       block = LoadHighlightsCoroutine(this, timePeriod)
     )
   }
+
+  private fun logLoadSkipped(timePeriod: TimePeriod, reason: String) {
+    Log.w(LOG_TAG, "Not loading highlights for period '${timePeriod.displayValue}': $reason")
+  }
+
+  // Safe to call at any time, so that a log message never fails on the lateinit property.
+  private fun describeSelectedPeriod(): String =
+    if (::selectedTimePeriod.isInitialized) "'${selectedTimePeriod.displayValue}'" else "<unset>"
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     if (::timePeriodList.isInitialized) {
@@ -233,10 +303,23 @@
     } else {
       // If two periods share a display value, lastOrNull picks the later one in the list.
       val selectedItem = timePeriodList.lastOrNull { it.displayValue == item.title }
+      val matchCount = timePeriodList.count { it.displayValue == item.title }
+      if (matchCount == 0) {
+        Log.w(
+          LOG_TAG,
+          "Menu item '${item.title}' matches none of the ${timePeriodList.size} time periods"
+        )
+      } else if (matchCount > 1) {
+        Log.w(LOG_TAG, "$matchCount time periods share the title '${item.title}', using the last")
+      }
       selectedItem?.let {
         // Choosing the period already selected does nothing. Otherwise invalidateOptionsMenu
         // rebuilds the menu so its title shows the new period.
         if (it != selectedTimePeriod) {
+          Log.d(
+            LOG_TAG,
+            "Period changes from ${describeSelectedPeriod()} to '${it.displayValue}'"
+          )
           selectedTimePeriod = it
           invalidateOptionsMenu()
           loadHighlights(selectedTimePeriod)
@@ -247,11 +330,20 @@
   }
 
   /**
-   * Views whose tag is not an ActivityHighlight are ignored. The tapped highlight opens with
-   * whatever period is selected at click time.
+   * Views whose tag is not an ActivityHighlight are logged and otherwise ignored. The tapped
+   * highlight opens with whatever period is selected at click time.
    */
   val itemClickListener = View.OnClickListener { itemView ->
+    if (itemView.tag !is ActivityHighlight) {
+      val tagType = itemView.tag?.javaClass?.name ?: "missing"
+      Log.w(LOG_TAG, "Ignoring a click on a view without highlight data, tag: $tagType")
+    }
     (itemView.tag as? ActivityHighlight)?.let {
+        Log.d(
+          LOG_TAG,
+          "Opening highlight ${it.id} of type ${it.contentType} " +
+            "for period ${describeSelectedPeriod()}"
+        )
         openHighlightResult(
           activity = this@HighlightsAllActivity,
           id = it.id,
